When the stream rejects input, callers only get an IOException whose message names the forbidden sequence. They cannot find out, without parsing that message, which search string was found, where in the data it starts, or how many bytes had been read. This makes it hard to report or log rejected annotation data in a useful way. The stream should expose this information directly after a detection, and keep the existing exception and message unchanged.

Today `read()` takes one byte from `sourceStream` and hands it to `checkInput`. That method advances every `PartialMatch` and, on a `MATCH`, throws an IOException with the text "Illegal character sequence detected: " plus the search string. Nothing else about the detection survives. The class already declares `private int bufpos`, but nothing ever updates or reads it, so the stream does not even count the bytes it has passed through. A caller such as the annotation handler, which wraps its input with "<!DOCTYPE" and "<!ENTITY", can only see that something was rejected.

I want the stream to keep three facts that callers can query: how many bytes it has consumed, which search string completed, and the zero-based offset where that string starts. The counter that is already there is the natural place for the byte count. I am widening it to long, because annotation streams are not bounded and the field is private. I could store a start position inside each `PartialMatch` at creation, but that is not needed. A match only survives while every following byte matches, so a completed match always covers the last `matchString.length()` bytes. The start offset is therefore `bufpos - matchString.length()`, as long as `bufpos` already includes the current byte. For that reason the counter is incremented before `checkInput` runs, and so it also counts the byte that triggers the exception. The getter's comment says so. The detection fields are set right before the existing throw, and the exception text stays as it is, so code that relies on the message keeps working.

Here is an example with the search string "ab" and the input "aab". Today the third read throws "Illegal character sequence detected: ab" and nothing else is known. With the new fields, the third read raises `bufpos` to 3 and then throws the same exception. After that, `getDetectedSequence()` returns "ab", `getDetectedOffset()` returns 3 - 2 = 1, which is the second 'a', and `getBytesRead()` returns 3. For "<!ENTITY" starting at byte 10 of a document, the exception comes when byte 17 is read. At that point `bufpos` is 18 and the offset is 18 - 8 = 10.

Before any detection, `getDetectedSequence()` returns null and `getDetectedOffset()` returns -1, so callers can tell "nothing found" apart from a match at offset 0. If two search strings complete on the same byte, the first one in `partialMatches` wins, which is the one the exception already names. End of stream (-1) is not counted. Since bulk reads from `InputStream` go through `read()`, they update the counter the same way.

A test should cover three cases. The "aab" case should give offset 1, sequence "ab" and byte count 3. A clean stream read to the end should report its full length, a null sequence and offset -1. A match at the very start of the data should give offset 0.

@@ -18,7 +18,12 @@
  */
 public class ValidatingInputStream extends InputStream {
 	private InputStream sourceStream;
-	private int bufpos;
+	/** Number of bytes consumed from the wrapped stream so far. */
+	private long bufpos;
+	/** The search string that caused the exception, or null while none has been detected. */
+	private String detectedSequence;
+	/** Zero-based stream offset of the first byte of the detected sequence, or -1 if none. */
+	private long detectedOffset = -1;
 	/**
 	 * Matches in progress; several may track the same search string from different start
 	 * positions.
@@ -83,11 +88,35 @@
 		this.partialMatches = new ArrayList<PartialMatch>(this.searchFor.length);
 	}
 	
+	/**
+	 * @return the number of bytes read from the wrapped stream so far, including the byte that
+	 * completed a detected sequence
+	 */
+	public long getBytesRead() {
+		return bufpos;
+	}
+	
+	/**
+	 * @return the search string that caused the IOException, or null if none has been detected
+	 */
+	public String getDetectedSequence() {
+		return detectedSequence;
+	}
+	
+	/**
+	 * @return the zero-based offset in the stream where the detected sequence starts, or -1 if
+	 * none has been detected
+	 */
+	public long getDetectedOffset() {
+		return detectedOffset;
+	}
+	
 	@Override
 	public int read() throws IOException {
 		int val = sourceStream.read();
 		
 		if (val != -1) {
+			++bufpos;
 			checkInput(val);
 		}
 		
@@ -112,6 +141,10 @@
 					case PARTIAL:
 						break;
 					case MATCH:
+						// A completed match covers the last matchString.length() bytes, so its
+						// start follows from the byte count, which already includes this byte.
+						detectedSequence = possible.matchString;
+						detectedOffset = bufpos - possible.matchString.length();
 						// Throw exception here
 						throw new IOException("Illegal character sequence detected: "+possible.matchString);
 				}
